The reminder editor loses the user's work whenever the activity is recreated, for example on a screen rotation. Someone who changes the time of a reminder (or turns the switch on or off) and then rotates the device sees the stored time again. Pressing save then writes the old values, not the ones they picked. For a new reminder, the picked time falls back to the default. Unsaved changes to the hour, minute and enabled state should survive recreation, so that saving stores what is on screen.

In onCreate the activity binds its views, gets a presenter injected and attaches itself as the view. It then calls presenter.present with the "uuid" and "index" extras. After that it attaches the switch listener and a time listener. The time listener forwards each picker change as presenter.setHour and presenter.setMinute. savedInstanceState is passed to super.onCreate and used for nothing else. The class has no onSaveInstanceState override.

That is the cause. On a rotation Android destroys the activity and builds a new one. onCreate runs again and injects a fresh presenter, which probably does not share state with the old one because the component is created anew each time. presenter.present then reloads the reminder from the habit source. Every change the user made through the picker or the switch existed only in the old presenter and in the old views. When that presenter is dropped, those changes go with it. The new screen shows the stored reminder, and saveNotification would store that same reminder again.

Here is a concrete case. A reminder is stored at 08:00 and enabled. The user turns the picker to 21:30 and rotates. With the current lines, the new activity presents the reminder and displayTime shows 08:00. A save writes 08:00, so the 21:30 the user chose is gone without any sign. For index -1 the same thing happens: the picker falls back to whatever default the presenter chooses for a new reminder.

With the fix, onSaveInstanceState stores hour 21, minute 30 and enabled true. After present has shown 08:00 in the new activity, those values are applied through presenter.setHour(21), presenter.setMinute(30) and presenter.onReminderStatusChanged(true). The picker is redrawn at 21:30, and a save writes 21:30.

For this the activity has to know what is on screen at all times. It therefore tracks currentHour, currentMinute and currentEnabled. displayTime updates the hour and minute whenever the presenter shows a time. The time listener updates them for every user change. displayNotificationEnabled and onCheckedChanged keep currentEnabled in step. displayTime also remembers the last DateTime and TimeFormat it was handed, as displayedTime and displayedFormat. The picker can only be set through setTime(DateTime, TimeFormat), so redrawing it needs a full DateTime and the presenter's format. A non-null displayedTime also shows that the presenter really displayed a reminder.

The code already suggests another route. I could keep the presenter alive across recreation, for example as a retained object or by hooking into the injection scope. That would change how the presenter's lifetime is wired in the component, and the injector code depends on that. It would also mean changing files other than this one. A second route is to lean on the views' own saved state. The time picker is a custom widget, though, and nothing here shows that it saves its state. Even if it did, its restore would happen after onCreate and would fire the time listener at a moment I don't control. Saving three primitives in the Bundle and applying them through the same presenter calls the listeners already use keeps everything in this class. It also leaves the presenter's contract alone.

Order inside onCreate matters. The restore has to run after presenter.present, because present reloads the stored reminder and would overwrite anything applied earlier. It also has to run before notificationEnabled.setOnCheckedChangeListener(this) and before the time listener is attached. Then the programmatic setTime and setChecked done during the restore cannot come back as a second round of presenter calls. displayNotificationEnabled already removes and restores the switch listener for the same reason, so calling it from the restore fits the file's existing pattern.

Some cases need care. If the index was out of range and the presenter closed the screen without showing anything, displayTime was never called and displayedTime stays null. onSaveInstanceState then writes nothing, and the restore returns early. It also returns early when the Bundle has no stored hour. A Bundle from before this change, or one where nothing was displayed, should therefore not push zeros into the presenter. The comment in the time listener still holds: the presenter ignores setHour and setMinute when it has no reminder.

The restored DateTime reuses the date part of displayedTime and only swaps in the hour and minute with withHourOfDay and withMinuteOfHour. For nearly all inputs this is what the presenter would build itself. One thing still has to be checked: whether the presenter puts reminder times on a real calendar date. If it does, a local time that does not exist on that date during a daylight saving switch would make Joda throw. A test should cover that case if the presenter uses the current day.

I apply the enabled flag as well as the time, even though the switch is a CompoundButton. I don't want correctness to depend on whether this custom switch keeps its own state, or on when that state would be restored. Calling presenter.onReminderStatusChanged with the saved value makes the presenter and the switch agree right away.

Nothing a caller sees changes apart from the preserved edits. startFor still puts the same "uuid" and "index" extras, and the injector still sets the presenter field. The new keys live only in the activity's instance-state Bundle, never in the habit source, so no stored format is touched. onStop still asks HabitReminderRefresherService to refresh on every stop, and its comment stays true. showSavedAndQuit and showDeletedAndQuit still just call finish.

The class header comment describes what onCreate does. It gets a sentence saying that unsaved hour, minute and enabled state are put back on top of the loaded reminder when the activity is recreated. The new comment in onCreate explains why the restore sits between present and the listener setup.

A test should pin down a few things. An instrumented test can open the editor for an existing reminder, move the picker, rotate, and check that the picker shows the moved time and that saving stores it. The same should hold for index -1. Toggling the switch and rotating should keep the toggled state. Launching with an out-of-range index and rotating before the screen closes should not crash, and the presenter should get no setHour or setMinute calls from a restore.

It is also worth checking that a plain first launch, with a null savedInstanceState, makes no extra presenter calls. The restore runs only for a non-null Bundle, so the present-then-listen sequence of a fresh start stays exactly as it is today.

@@ -3,7 +3,9 @@
  * NotificationEditorPresenter, which keeps the reminder and calls back through
  * INotificationEditorView. onCreate binds the views, injects the presenter, attaches itself as the
  * view, and asks the presenter to load the habit from the "uuid" extra and the reminder at the
- * "index" extra. Saving or deleting finishes the activity. onStop asks
+ * "index" extra. When the activity is recreated, for example on rotation, the hour, minute and
+ * enabled state the user had picked but not yet saved are put back on top of the loaded reminder.
+ * Saving or deleting finishes the activity. onStop asks
  * HabitReminderRefresherService to refresh each time the screen stops.
  */
 package de.dalvezo.adevital.views.habits.notification_editor;
@@ -46,6 +48,20 @@
     AviTimePickerView timePickerView;
     @Bind(R.id.saveNotification)
     AviButton saveNotification;
+
+    // Keys for the edits that have not been saved yet, kept across recreation of the activity.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ENABLED = "state_enabled";
+
+    // Last time and format the presenter displayed. displayedTime stays null until the presenter
+    // shows a reminder, which means there is nothing to save or restore.
+    private DateTime displayedTime;
+    private TimeFormat displayedFormat;
+    // Values currently on screen, including changes the user has not saved yet.
+    private int currentHour;
+    private int currentMinute;
+    private boolean currentEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,18 @@
         // If the "index" extra is missing it reads as -1, which the presenter treats as creating a
         // new reminder.
         presenter.present(getIntent().getStringExtra("uuid"), getIntent().getIntExtra("index", -1));
+        if (savedInstanceState != null) {
+            // The presenter has just reloaded the stored reminder, so the user's unsaved changes
+            // are applied on top of it. This runs before the listeners below are attached, so the
+            // restored values are not echoed back a second time.
+            restoreUnsavedChanges(savedInstanceState);
+        }
         notificationEnabled.setOnCheckedChangeListener(this);
         timePickerView.setOnTimeChangedListener(new AviTimePickerView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int hour, int minute) {
+                currentHour = hour;
+                currentMinute = minute;
                 // The presenter ignores these calls when it holds no reminder, for example after
                 // an out-of-range index closed the screen.
                 presenter.setHour(hour);
@@ -83,12 +107,17 @@
 
     @Override
     public void displayTime(DateTime time, TimeFormat format) {
+        displayedTime = time;
+        displayedFormat = format;
+        currentHour = time.getHourOfDay();
+        currentMinute = time.getMinuteOfHour();
         timePickerView.setTime(time, format);
     }
 
     @Override
 
     public void displayNotificationEnabled(boolean enabled) {
+        currentEnabled = enabled;
         // Removing the listener first stops the programmatic setChecked from echoing back into
         // presenter.onReminderStatusChanged. The listener is restored right afterwards.
         notificationEnabled.setOnCheckedChangeListener(null);
@@ -142,6 +171,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        currentEnabled = isChecked;
         presenter.onReminderStatusChanged(isChecked);
     }
 
@@ -163,4 +193,31 @@
         HabitReminderRefresherService.refresh(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no reminder was displayed, for example after an out-of-range
+        // index closed the screen.
+        if (displayedTime != null) {
+            outState.putInt(STATE_HOUR, currentHour);
+            outState.putInt(STATE_MINUTE, currentMinute);
+            outState.putBoolean(STATE_ENABLED, currentEnabled);
+        }
+    }
+
+    private void restoreUnsavedChanges(Bundle state) {
+        // Without a displayed reminder or a stored time there is nothing to put back.
+        if (displayedTime == null || !state.containsKey(STATE_HOUR)) {
+            return;
+        }
+        int hour = state.getInt(STATE_HOUR);
+        int minute = state.getInt(STATE_MINUTE);
+        boolean enabled = state.getBoolean(STATE_ENABLED);
+        presenter.setHour(hour);
+        presenter.setMinute(minute);
+        presenter.onReminderStatusChanged(enabled);
+        displayTime(displayedTime.withHourOfDay(hour).withMinuteOfHour(minute), displayedFormat);
+        displayNotificationEnabled(enabled);
+    }
 }
